The print extension copes with only one kind of incompatible installation: the one where ThemeManager is absent. If ThemeManager is there but fails to load or initialize, or if the print menu customizer cannot be linked against the installed classes, the error escapes from the extension's constructor and the user gets no explanation. Those cases should end like the existing one, with a notice, no print customizers and a constructed extension. The notice for these failures should be a warning that also gives the underlying reason. The notice for a missing ThemeManager should stay as it is.

The constructor asks obguiSupportsThemeManagement() whether the installed ObGUI is new enough, and that method answers by calling Class.forName on vrts.ob.gui.themes.ThemeManager. The only failure it handles is ClassNotFoundException, where it shows a compatibility message and returns false. The existing comment admits the gap: any other loading or linkage error propagates out of the constructor. An extension that is meant to stand down politely on an unsuitable installation therefore does so in just one of the ways an installation can be unsuitable.

The gap is real because the one-argument Class.forName does more than find a class. It also links and initializes it. If ThemeManager refers to a class that is gone, a NoClassDefFoundError can come out, and if its static initializer throws, the result is an ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so the present catch does not see them.

There is a second hole just after the check. A successful lookup of ThemeManager shows that one class is usable, not that everything PrintMenuCustomizer needs is present in the expected shape. With a somewhat different ObGUI version, new PrintMenuCustomizer() can fail with a NoSuchMethodError or a NoClassDefFoundError, and nothing surrounds that call. It is the same compatibility problem discovered one step later, so it deserves the same treatment.

I want to catch LinkageError in both places, and nothing wider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and ordinary runtime exceptions from the customizer's own constructor, which are programming mistakes and not signs of a mismatched installation. LinkageError covers the missing class, the missing method and the failed initializer, which is exactly the family that this check is about. Calling the three-argument Class.forName without initialization is another option, but it would only postpone an initializer failure until the theme code is first used, so I leave the lookup alone.

The assignment in the constructor needs some care. Today mPrintMenu is set first and mViewCustomizer is set after the cast to ICustomize. Once errors are caught there, a failure between the two statements would leave a menu customizer without its view counterpart. I hold the new object in a local variable, do the cast while setting mViewCustomizer, and set mPrintMenu last. The plain assignment at the end has nothing to resolve that could fail, so the fields are either both set or both null, as the class comment promises.

For the user, a missing ThemeManager and a broken one are different situations. The first is an ordinary older version, and its information message is adequate, so its text, title and icon stay the same. The second suggests a damaged or mixed installation, and the standard text alone would hide the only useful clue. I reuse that text because it is already in the resources and needs no new key, append the reason after a blank line, and show it as a warning.

The reason should be the cause when there is one. An ExceptionInInitializerError raised by a failing initializer normally has no message of its own, so printing it would give just its class name, while its cause says what went wrong. When an error has no cause, as is usual for a NoSuchMethodError, the error itself is printed, and its message names the missing method.

Take a ThemeManager whose static initializer throws new IllegalStateException("no theme file"). Under the present lines an ExceptionInInitializerError leaves the constructor, so no extension object exists and no notice appears. Under the new lines the check returns false, the warning ends with "java.lang.IllegalStateException: no theme file", and the extension is constructed with both fields null. If ThemeManager is simply absent, both versions show the same information message with no reason attached, and both leave the fields null.

No installation should produce two notices. If the check fails, the constructor never reaches the customizer, and if the check passes, only the customizer's failure can report. The dialog call moves into one small method taking the text and the message type, so that the two kinds of notice share a title and a parent frame. The comments need attention too: the one saying that only ClassNotFoundException is caught becomes false, and the class comment should mention a customizer that cannot be loaded. Code that asks for the handlers probably copes with null already, since that is the outcome for a missing ThemeManager today, but that is worth checking.

A test should pin down three installations using substitute classes on a separate class loader: ThemeManager missing, ThemeManager with a throwing initializer, and a healthy ThemeManager with a customizer that raises a NoSuchMethodError. In each one the constructor must return and both fields must be null, with one notice of the right type. A further case should have the customizer throw a plain RuntimeException and confirm that it still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,8 +1,8 @@
 /*
  * A client extension that adds print menu handling and a view customizer. The constructor first
  * checks whether the ThemeManager class can be loaded, and only then creates one
- * PrintMenuCustomizer that serves both roles. When the check fails, both fields stay null and both
- * getters return null.
+ * PrintMenuCustomizer that serves both roles. When the check fails, or when the customizer cannot
+ * be loaded, the user is told about it, both fields stay null and both getters return null.
  */
 package vrts.printController.extension;
 
@@ -19,6 +19,7 @@
 public class PrintControllerExtension extends ClientExtensionAdapter
 {
 	//---------------------------------------------------------------------	
+	// Either both customizers are set or both stay null.
 	IMenuCustomizer mPrintMenu = null;
 	ICustomize mViewCustomizer = null;
 
@@ -29,10 +30,19 @@
 		// if the installed version of ObGUI supports Theme Management.
 		if (obguiSupportsThemeManagement())
 		{
-			mPrintMenu = new PrintMenuCustomizer();
-		    // One instance is cast to ICustomize so that the menu and the view share the same
-		    // customizer object.
-		    mViewCustomizer = (ICustomize)mPrintMenu;
+			try
+			{
+				// One instance is cast to ICustomize so that the menu and the view share the same
+				// customizer object. The menu field is set last, so a failure leaves both null.
+				IMenuCustomizer printMenu = new PrintMenuCustomizer();
+				mViewCustomizer = (ICustomize)printMenu;
+				mPrintMenu = printMenu;
+			}
+			catch(LinkageError e)
+			{
+				// ThemeManager is usable, but the customizer does not fit the installed classes.
+				showLoadFailure(e);
+			}
 		}
 	}
 	//---------------------------------------------------------------------	
@@ -72,24 +82,48 @@
 		boolean returnVal;
 	    try 
 	    {
-	        // Only ClassNotFoundException is caught, so any other loading or linkage error thrown
-	        // here propagates out of the constructor.
+	        // This also initializes the class, so it can fail with a LinkageError even when
+	        // ThemeManager is present.
 	        Class.forName("vrts.ob.gui.themes.ThemeManager");
 	        returnVal = true;
 	    }
 	    catch(ClassNotFoundException e) 
 	    {                    
 			String msg = PrintControllerResource.getString("msg.PrintCompatibility");
-			String title = PrintControllerResource.getString("title.PrintCompatibility");
 			// The compatibility notice is shown once for each extension that is constructed
 			// without theme support.
-			JOptionPane.showMessageDialog( Environment.getParentFrame(), 
-										   msg,
-										   title,
-										   JOptionPane.INFORMATION_MESSAGE);
+			showCompatibilityNotice(msg, JOptionPane.INFORMATION_MESSAGE);
+	        returnVal = false;
+	    }
+	    catch(LinkageError e)
+	    {
+			// ThemeManager was found but cannot be used.
+			showLoadFailure(e);
 	        returnVal = false;
 	    }
 	    return returnVal;
+	}
+	//---------------------------------------------------------------------	
+	private void showLoadFailure(LinkageError error)
+	{
+		// A failed static initializer is wrapped in an error without a message, so the cause
+		// is the more useful reason when there is one.
+		Throwable reason = error.getCause();
+		if (reason == null)
+		{
+			reason = error;
+		}
+		String msg = PrintControllerResource.getString("msg.PrintCompatibility");
+		showCompatibilityNotice(msg + "\n\n" + reason, JOptionPane.WARNING_MESSAGE);
+	}
+	//---------------------------------------------------------------------	
+	private void showCompatibilityNotice(String msg, int messageType)
+	{
+		String title = PrintControllerResource.getString("title.PrintCompatibility");
+		JOptionPane.showMessageDialog( Environment.getParentFrame(),
+									   msg,
+									   title,
+									   messageType);
 	}	
 	//---------------------------------------------------------------------	
 }
